Tapping a chapter in the collected-question catalog redraws the whole chapter row and the whole row below it, although opening or closing a branch can only alter the spinner icon and the dividers. The icon also follows a different flag on a full draw than on a partial one.

A tap should refresh just the icon and dividers of the tapped chapter, and of a chapter directly below it; rows of other types below are still redrawn in full. The icon should always show whether the chapter is expanded, and any partial refresh of a chapter row should bring its dividers up to date too.

The tap listener calls `adapter.collapse` or `adapter.expand` with nothing but a position, and it refreshes the row below with a bare `notifyItemChanged`. None of these carries a payload, so each one ends in a full bind. For the tapped row that means padding, icon, name and text style are all set again, and a new listener is attached, when the only things a toggle can alter are the icon's selected state and the dividers.

The cost is visible as well as wasted. RecyclerView's default item animator reuses the same view holder when a change carries a payload, and otherwise cross-fades between two holders. A bare change on the row under the user's finger therefore tends to flicker. Whether the screen installs another animator still has to be checked, but the redundant binding is there in either case.

The class already has a partial path: the `convert` overload that takes payloads calls super and then sets the icon from `isExpanded`. It is the natural place to send a tap, but it is not ready for that. It leaves the dividers alone, and these depend on the item types of the neighbouring rows. Expanding puts the chapter's first child directly beneath it, and collapsing brings back whatever row followed the branch. If I only passed a payload, the tapped row could keep a bottom divider that fits its former neighbour. So the partial path has to call `setDivider` as well.

There is a second mismatch. The full bind sets the icon from `node.isSelected`, and the partial one from `node.isExpanded`. `CatalogNode` probably keeps the two in step, but nothing here guarantees it. Once taps use the partial path, any difference would show up plainly: a chapter would display its expanded icon right after the tap and might show something else when scrolled away and bound afresh. I make the full bind read `isExpanded` too. That flag is what the listener branches on, so it is the honest source for a spinner icon. What else uses `isSelected` is worth a quick check, though I leave the property itself alone.

For the tapped row I use the longer form of the library's `expand` and `collapse`, which takes the animate flag, the notify flag and a payload for the parent row. Both flags are passed as true, which is what the short calls already default to, so children still slide in and out as before. The alternative is to suppress the library's notifications and issue my own, but that means repeating its count of inserted and removed rows for no gain.

The row below needs more care, because it is not always a chapter. A payload is handed to whichever provider draws that row, and the base provider's payload overload does nothing by default. If I sent one to a section row, its dividers could silently stop refreshing, and I would be relying on providers that I have not checked. So `refreshRowBelow` sends the payload only when the row's `itemType` is `TYPE_CHAPTER`, which is the type this provider draws, and keeps the bare notification for everything else.

Order matters in the listener, and I keep it. On collapse the row below is looked up after the children have gone; on expand, before they arrive. Either way the index points at the row that follows the whole branch. Take ten rows with a collapsed chapter at position 4 that has three leaf children, and another chapter at 5. Today the check is 9 > 4, position 5 is notified without a payload, and `expand(4)` follows, so both chapters are bound in full. With the new code `below` is 5, which is less than 10, so row 5 gets the payload and row 4 gets it through `expand`. The data grows to thirteen rows and the old row 5 sits at 8, with only its icon and dividers touched.

At the end of the list the bound has to stay exact. With ten rows and a tap at position 9, the present test 9 > 9 is false and nothing below is notified. In the new helper `below` is 10, which is not less than the size, so it returns early. The two conditions are the same comparison turned round. I also read the position once for each tap. The toggled row does not move when its own children come or go, so the single value holds for both calls.

One payload constant is enough. I considered separate ones for the icon and the dividers, but the partial path is two cheap operations, and refreshing the icon of the row below just sets it to the value it should already have. Ignoring which payload arrived also means that any other sender still gets its icon refresh, now with correct dividers on top. Callers are unaffected: the adapter registers the provider through its no-argument constructor, and that stays.

What the partial path leaves alone is safe to leave. The name, text style and indent come from the node, which a toggle does not rename or move to another level. The listener from the last full bind still holds the same holder and item, so the next tap works.

A test should pin down four things. Toggling a chapter above another chapter should produce payload changes for both rows. Toggling one above a section should give the section a bare change. Toggling the last row should notify nothing below it. Finally, a full bind and a payload bind of the same expanded node should leave the icon in the same selected state, with dividers that match the current neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws the chapter rows of a catalog tree and expands or collapses them on tap. A row's indent
  * grows with node level, and roots get their own icon and bold 16sp text. The top and bottom
- * dividers depend on the item types of the neighbouring rows. When a rebind carries payloads, only
- * the icon's selected state is refreshed, from isExpanded.
+ * dividers depend on the item types of the neighbouring rows. A tap rebinds the tapped row, and a
+ * chapter row right below it, with a payload. When a rebind carries payloads, only the icon's
+ * selected state and the dividers are refreshed. The icon follows isExpanded in every bind.
  */
 package com.quavonex.edu.questionbank.collected
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -19,6 +21,11 @@
 import com.quavonex.edu.questionbank.network.model.CatalogNode
 
 class CollectedQuestionChapterProvider : BaseNodeProvider() {
+
+    private companion object {
+        /** Marks a rebind that is needed only because a branch was opened or closed. */
+        const val PAYLOAD_TREE_CHANGED = "tree_changed"
+    }
 
     override val itemViewType: Int
         get() = CatalogNode.TYPE_CHAPTER
@@ -35,7 +42,8 @@
         )
         // Indent is 16dp per level, e.g. level 2 gives 32dp converted to pixels, level 0 none.
         helper.itemView.setPadding(SizeUtils.dp2px(16f) * (node.level), 0, 0, 0)
-        helper.getView<View>(R.id.item_catalog_chapter_icon).setSelected(node.isSelected)
+        // Same source as the payload bind, so scrolling a row away and back keeps its icon.
+        helper.getView<View>(R.id.item_catalog_chapter_icon).setSelected(node.isExpanded)
         helper.getView<TextView>(R.id.item_catalog_chapter_name)
             .apply {
                 text = node.name
@@ -51,31 +59,46 @@
             val adapter = getAdapter()
             if (adapter != null) {
                 // Collapsing refreshes the next row after the collapse, while expanding refreshes
-                // it before the expand; the size check makes sure a row exists below, and
-                // rebinding it recomputes its dividers, which depend on this row.
+                // it before the expand, so it is always the row that follows the whole branch.
+                // The payload keeps this row from being bound in full.
+                val position = helper.absoluteAdapterPosition
                 if (item.isExpanded) {
-                    adapter.collapse(helper.absoluteAdapterPosition)
-                    if (adapter.data.size - 1 > helper.absoluteAdapterPosition) {
-                        adapter.notifyItemChanged(helper.absoluteAdapterPosition + 1)
-                    }
+                    adapter.collapse(position, true, true, PAYLOAD_TREE_CHANGED)
+                    refreshRowBelow(adapter, position)
                 } else {
-                    if (adapter.data.size - 1 > helper.absoluteAdapterPosition) {
-                        adapter.notifyItemChanged(helper.absoluteAdapterPosition + 1)
-                    }
-                    adapter.expand(helper.absoluteAdapterPosition)
+                    refreshRowBelow(adapter, position)
+                    adapter.expand(position, true, true, PAYLOAD_TREE_CHANGED)
                 }
             }
         }
     }
 
     /**
-     * Calls super, then sets only the icon's selected state, from isExpanded rather than
-     * isSelected as the full bind does.
+     * Calls super, then refreshes what opening or closing a branch can alter, whatever the payload
+     * is: the icon's selected state, from isExpanded as in the full bind, and the dividers. Name,
+     * text style, indent and tap listener stay as the last full bind left them.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         val node = item as BaseExpandNode
         helper.getView<View>(R.id.item_catalog_chapter_icon).setSelected(node.isExpanded)
+        setDivider(helper)
+    }
+
+    /**
+     * Rebinds the row after [position], if there is one, since its dividers depend on the row above
+     * it. Only chapter rows are sure to act on the payload, so any other type is bound in full.
+     */
+    private fun refreshRowBelow(adapter: BaseNodeAdapter, position: Int) {
+        val below = position + 1
+        if (below >= adapter.data.size) {
+            return
+        }
+        if ((adapter.data[below] as CatalogNode).itemType == CatalogNode.TYPE_CHAPTER) {
+            adapter.notifyItemChanged(below, PAYLOAD_TREE_CHANGED)
+        } else {
+            adapter.notifyItemChanged(below)
+        }
     }
 
     private fun setDivider(holder: BaseViewHolder) {
